Building the main tab bar in page type 0 permanently deletes the publish entries from the module configuration's own item list, so anything that reads that configuration afterwards gets a shortened tab list. Building the bar should only read the configuration and leave its items as they were. What each tab is should also be stated in one place: today its configuration tag is matched separately for looks, taps, badge and fragment, so supporting another tab means keeping several matches in step. The tabs shown, their order, numbering, icons, badge and tap behaviour must stay exactly as they are for every page type.

The method that fills the tab host takes the list from module.getItems(), and when the page type is 0 it walks that list with an iterator and calls remove() on every PublishPage entry. That list is not a working copy made here; it is whatever the configuration hands out. Unless getItems() copies on every call, which I doubt, drawing the tab bar rewrites the configuration it is drawn from.

The deletion is there for a good reason, which is numbering. Each tab spec is tagged with the item's index, and in page type 0 the publish entry must not use up an index. The cause of the problem is that a question about numbering is answered by changing the source data. Skipping the entry while counting gives the same numbers and leaves the list alone.

The second weakness is that the knowledge of what a tab is lies scattered. The tags are string literals matched in the type 0 view builder, again in the type 1 view builder, and again where the tabs are added. The type 1 builder even translates the tag into a number called paraStatus, 0 for publish, 1 for message and 2 for the rest, and then switches on that number straight away. A mistyped tag in any of these compiles without complaint and quietly falls into a default branch or matches nothing.

The page type is scattered in the same way. The filling code asks KsyunUIModule for it before counting, asks again for each publish entry, and getTabViewByType asks once more for every tab. With HomePage, PublishPage and ProfilePage in page type 1 that makes five lookups of one value during one build. The cost hardly matters, but the decisions about one bar ought to rest on one answer.

I want a small private enum, TabPage, that pairs each configuration tag with the fragment the tab opens, with null for publish because it has none. A tag is turned into a TabPage once, in the loop, and the view builders receive that value and switch on it. The page type is read once in the constructor into a final field, before switchUIByModuleType() runs, since everything below that call depends on it.

I consider copying the list and keeping the iterator removal on the copy. That would cure the deletion with very little work, but it leaves the five nearly identical addTab calls and the paraStatus detour in place. A map from tag to fragment class is another option, yet the view builders would still compare strings. An enum serves both needs, and the set of tabs is fixed at compile time anyway because each one except publish needs a fragment class.

Once the tag and fragment travel together, the five branches that add tabs collapse into one addTab call. The loop keeps a position counter instead of using the list index. A publish entry in page type 0 is skipped before the counter moves, so it takes no number, and every other entry advances the counter whether or not it produces a tab.

Take page type 0 with HomePage, PublishPage, ProfilePage. Today the publish entry is removed first, the list shrinks from three entries to two, and the tabs are tagged "0" and "1". With the counter, HomePage gets "0", PublishPage is passed over, ProfilePage gets "1", and the list still holds three entries. The bar is the same; only the side effect on the configuration is gone.

The awkward case is a page type that is neither 0 nor 1, say 7. There the publish entry is not removed today, but it adds no tab either, so the same three items give tabs "0" and "2" with a gap. It would be tempting to fold this into the page type 0 rule, but the tags would then change to "0" and "1". I keep the gap, because other code may look tabs up by tag. In page type 1 all three become tabs "0", "1" and "2", and publish still gets a null fragment class.

Unknown tags need the same care. Today an item whose tag matches no branch adds no tab but still uses up its index. TabPage.fromTag returns null for such a tag, the loop then adds nothing, and the counter still advances. I compare with tag.equals(...) instead of the other way round, so that a missing tag fails with a null pointer exception as it does now and is not silently treated as an unknown tab.

The layouts themselves stay where they are. Type 0 keeps its special treatment of the home and profile images, and type 1 keeps the click listener for publish and the badge image for message; only the labels of the cases change. getTabViewByType reduces to a single test for page type 1, with everything else going to the type 0 builder, which is what its default branch does already. The remark on the publish listener has to point at TabPage, since that is where the missing fragment is now stated.

Callers need no change. The main activity builds this object with itself as the click listener and later passes an unread count to changeMessageViewBg, and both the constructor signature and that method keep their form. The one thing other code can notice is that publish entries remain in the configured list after a page type 0 build. I still have to check that no other reader of that list relies on them being gone; such reliance would be accidental, but it is the real risk here.

One typing detail deserves attention. The fragment classes are literals at each addTab call today, and in the enum they become a Class<?> field. The platform's fragment tab host takes that type, and KsyunFragmentTabHost probably follows it; a compile settles the question at once. The log output keeps its content: the item count is logged before anything is skipped, and a skipped publish entry gets no tag line, just as a removed one gets none now.

Tests should pin the numbering for page types 0, 1 and one other value with a publish entry in the middle, expecting "0" and "1", then "0", "1" and "2", then "0" and "2". They should assert that the configured list has the same size and order after construction, and that building twice from the same configuration gives the same tabs. A list with an unknown tag in the middle should show that its number is used up without a tab. Finally, in page type 1, a tap on the publish image should still reach the listener.

@@ -21,10 +21,45 @@
 import com.ksyun.android.ddlive.ui.widget.KsyunFragmentTabHost;
 import com.ksyun.android.ddlive.utils.ScreenSizeUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class TabHostSwitcher {
+    private static final String MAIN_PAGE_URI = "ksyapp://route/main";
+    private static final int PAGE_TYPE_EDGE_ICONS = 0;
+    private static final int PAGE_TYPE_FILLED_ICONS = 1;
+
+    /**
+     * The tabs this bar can build: the tag used in the module configuration and the fragment the
+     * tab opens. PUBLISH has no fragment; a tap on it goes to the click listener.
+     */
+    private enum TabPage {
+        HOME("HomePage", MainTabFragment.class),
+        RANK("RankPage", RankListFragment.class),
+        PUBLISH("PublishPage", null),
+        MESSAGE("MessagePage", MyMessageFragment.class),
+        PROFILE("ProfilePage", PersonalCenterFragment.class);
+
+        private final String mTag;
+        private final Class<?> mFragmentClass;
+
+        TabPage(String tag, Class<?> fragmentClass) {
+            this.mTag = tag;
+            this.mFragmentClass = fragmentClass;
+        }
+
+        /**
+         * Returns null for a tag that has no tab here.
+         */
+        static TabPage fromTag(String tag) {
+            for (TabPage page : values()) {
+                if (tag.equals(page.mTag)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     private KsyunFragmentTabHost mTabHost;
     private Context mContext;
     /**
@@ -36,6 +71,10 @@
     private BaseStyle mChangeStyle;
     private UIModuleConfig mUIModuleConfig;
     private View.OnClickListener mOnClickListener;
+    /**
+     * Page type of the main page, read once so that the whole bar is built from one answer.
+     */
+    private final int mPageType;
 
     /**
      * The whole tab bar is built here, so the tab host must be ready to accept tabs when this
@@ -46,6 +85,7 @@
         this.mTabHost = tabHost;
         this.mUIModuleConfig = KsyunUIModule.getInstance().getUIModuleConfig();
         this.mOnClickListener = listener;
+        this.mPageType = KsyunUIModule.getInstance().getPageTypeByPageUri(MAIN_PAGE_URI);
         switchUIByModuleType();
     }
 
@@ -54,20 +94,20 @@
      * image at the right with a 40dp margin. It centres and hides the image of every other tag, so
      * only those two show an icon.
      */
-    private View getTabItemViewType0(ModuleItem item) {
+    private View getTabItemViewType0(ModuleItem item, TabPage page) {
         View tabItemView = LayoutInflater.from(mContext).inflate(R.layout.ksyun_live_main_tab_item, null);
         if (tabItemView != null) {
             ImageView tabItemImg = (ImageView) tabItemView.findViewById(R.id.tab_img);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tabItemImg.getLayoutParams();
-            switch (item.getTag()) {
-                case "HomePage":
+            switch (page) {
+                case HOME:
                     params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     params.addRule(RelativeLayout.CENTER_VERTICAL);
                     params.setMargins(ScreenSizeUtil.dip2px(mContext, 40), 0, 0, 0);
                     tabItemImg.setLayoutParams(params);
                     ImageViewSwitcher.changeCommonViewByStyle(tabItemImg, item.getStyle());
                     break;
-                case "ProfilePage":
+                case PROFILE:
                     mChangeBgIv = tabItemImg;
                     mChangeStyle = item.getStyle();
 
@@ -93,7 +133,7 @@
      * Layout type 1 stretches every tab image to fill its item and styles it the same way; only
      * the publish and message tabs get extra handling.
      */
-    private View getTabItemViewType1(ModuleItem item) {
+    private View getTabItemViewType1(ModuleItem item, TabPage page) {
         View tabItemView = LayoutInflater.from(mContext).inflate(R.layout.ksyun_live_main_tab_item, null);
         if (tabItemView != null) {
             ImageView tabItemImg = (ImageView) tabItemView.findViewById(R.id.tab_img);
@@ -103,30 +143,16 @@
             tabItemImg.setLayoutParams(params);
             ImageViewSwitcher.changeCommonViewByStyle(tabItemImg, item.getStyle());
 
-            // Maps the tag to an action: 0 is publish (gets the click listener), 1 is message
-            // (becomes the badge image), 2 is anything else.
-            int paraStatus = 2;
-            switch (item.getTag()) {
-                case "MessagePage":
-                    paraStatus = 1;
-                    break;
-                case "PublishPage":
-                    paraStatus = 0;
-                    break;
-                default:
-                    break;
-            }
-
-            switch (paraStatus) {
-                case 0:
+            switch (page) {
+                case PUBLISH:
                     if (mOnClickListener != null) {
-                        // The publish tab has no fragment (see setTabHostData), so this listener
+                        // The publish tab has no fragment (see TabPage), so this listener
                         // is what handles a tap on it; with a null listener the tap does nothing
                         // here.
                         tabItemImg.setOnClickListener(mOnClickListener);
                     }
                     break;
-                case 1:
+                case MESSAGE:
                     mChangeBgIv = tabItemImg;
                     mChangeStyle = item.getStyle();
                     ImageViewSwitcher.changeMessageViewByStyle(mChangeBgIv, item.getStyle(), RemindMsgCacheApi.getAlUnreadMsgNum());
@@ -141,77 +167,42 @@
     /**
      * Any page type other than 0 or 1 falls back to the type 0 layout.
      */
-    private View getTabViewByType(ModuleItem item) {
-        View tabItemView;
-        switch (KsyunUIModule.getInstance().getPageTypeByPageUri("ksyapp://route/main")) {
-            case 0:
-                tabItemView = getTabItemViewType0(item);
-                break;
-            case 1:
-                tabItemView = getTabItemViewType1(item);
-                break;
-            default:
-                tabItemView = getTabItemViewType0(item);
-                break;
-        }
-        return tabItemView;
+    private View getTabViewByType(ModuleItem item, TabPage page) {
+        if (mPageType == PAGE_TYPE_FILLED_ICONS) {
+            return getTabItemViewType1(item, page);
+        }
+        return getTabItemViewType0(item, page);
     }
 
     private void setTabHostData(ModuleItem module) {
+        // This list belongs to the module configuration, so it is only read here.
         List<ModuleItem> data = module.getItems();
         KsyLog.d("UI_MODULE", "个数" + data.size());
-        // In page type 0, PublishPage entries are removed from the list returned by getItems
-        // before tabs are numbered. For example, [HomePage, PublishPage, ProfilePage] becomes two
-        // tabs tagged "0" and "1".
-        if (KsyunUIModule.getInstance().getPageTypeByPageUri("ksyapp://route/main") == 0) {
-            Iterator<ModuleItem> items = data.iterator();
-            while (items.hasNext()) {
-                ModuleItem item = items.next();
-                if (item.getTag().equals("PublishPage")) {
-                    items.remove();
-                }
-            }
-        }
-        // Each tab spec's tag is the item's position in the list. A tag not matched below adds no
-        // tab, so the tags of the tabs that were added can skip numbers.
-        for (int i = 0; i < data.size(); i++) {
-            KsyLog.d("UI_MODULE", "tag:" + data.get(i).getTag());
-            switch (data.get(i).getTag()) {
-                case "HomePage":
-                    mTabHost.addTab(mTabHost.newTabSpec(i + "")
-                                    .setIndicator(getTabViewByType(data.get(i))),
-                            MainTabFragment.class, null);
-                    break;
-                case "RankPage":
-                    mTabHost.addTab(mTabHost.newTabSpec(i + "")
-                                    .setIndicator(getTabViewByType(data.get(i))),
-                            RankListFragment.class, null);
-                    break;
-                case "PublishPage":
-                    // A publish tab is added only for page type 1, and with no fragment class. For
-                    // page types other than 0 and 1, PublishPage is neither removed nor added.
-                    if (KsyunUIModule.getInstance().getPageTypeByPageUri("ksyapp://route/main") == 1) {
-                        mTabHost.addTab(mTabHost.newTabSpec(i + "")
-                                        .setIndicator(getTabViewByType(data.get(i))),
-                                null, null);
-                    }
-                    break;
-                case "MessagePage":
-                    mTabHost.addTab(mTabHost.newTabSpec(i + "")
-                                    .setIndicator(getTabViewByType(data.get(i))),
-                            MyMessageFragment.class, null);
-                    break;
-                case "ProfilePage":
-                    mTabHost.addTab(mTabHost.newTabSpec(i + "").setIndicator(getTabViewByType(data.get(i))), PersonalCenterFragment.class, null);
-                    break;
-            }
+        // Each tab spec's tag is the item's position. An item that adds no tab still takes a
+        // position, so the tags of the tabs that were added can skip numbers.
+        int position = 0;
+        for (ModuleItem item : data) {
+            TabPage page = TabPage.fromTag(item.getTag());
+            // Only in page type 0 does PublishPage take no position. For example, [HomePage,
+            // PublishPage, ProfilePage] becomes two tabs tagged "0" and "1".
+            if (page == TabPage.PUBLISH && mPageType == PAGE_TYPE_EDGE_ICONS) {
+                continue;
+            }
+            KsyLog.d("UI_MODULE", "tag:" + item.getTag());
+            // A publish tab is added only for page type 1.
+            if (page != null && (page != TabPage.PUBLISH || mPageType == PAGE_TYPE_FILLED_ICONS)) {
+                mTabHost.addTab(mTabHost.newTabSpec(position + "")
+                                .setIndicator(getTabViewByType(item, page)),
+                        page.mFragmentClass, null);
+            }
+            position++;
         }
         KsyLog.d("--->tabhost 个数" + mTabHost.getChildCount());
     }
 
     private void switchUIByModuleType() {
         //主页tabs
-        ModuleItem moduleItem = KsyunUIModule.getInstance().getModuleItemByPageUriAndTagLevel1("ksyapp://route/main", "Tabbar");
+        ModuleItem moduleItem = KsyunUIModule.getInstance().getModuleItemByPageUriAndTagLevel1(MAIN_PAGE_URI, "Tabbar");
         // A colour value of -1 leaves the tab host's existing background as it is.
         if (moduleItem.getStyle().getBgColorInt() != -1) {
             mTabHost.setBackgroundColor(moduleItem.getStyle().getBgColorInt());
